The emoji adapter assumes an eight-column grid everywhere. It always appends eight blank placeholder cells and shows the top view only on the first eight positions. If the grid uses a different span count, say seven on a narrow screen, the blanks no longer fill the last row and the top view spills onto the first cell of the second row. The adapter should let the caller give the column or placeholder count when it is created. Code that builds the adapter with just a context should keep today's eight-cell behaviour.

Today the number eight appears in three separate places. The constructor loop appends eight empty Emotion objects after whatever EmojiParser.loadShownEmotions returns. onBindViewHolder treats a position as a placeholder when position+8>=emojis.size(). ViewHolder.bind shows topView when position <8 and hides it otherwise. These three only agree because they share the literal. All of them stand for one thing, the width of the grid the adapter is laid out in. Nothing lets a caller change that width.

Take a seven-column grid as an example. With 30 loaded emotions the list holds 38 items, which is five full rows plus three cells. Positions 30 to 37 are invisible, so the last visible emotion sits in the fifth row and the sixth row is three blank cells. The top view is also shown at positions 0 to 7. Position 7 is the first cell of the second row, so one stray top view appears under the first row. If the count can be given as seven, the same 30 emotions produce 37 items. Positions 30 to 36 are hidden, and the top view appears only on positions 0 to 6, exactly the first row.

I will keep the existing EmojiAdapter(Context) constructor and make it delegate to a new EmojiAdapter(Context, int). The default of eight lives in a private constant, so callers that pass only a context get exactly what they get now: 38 items for 30 emotions and the top view on positions 0 to 7. The new constructor stores the count in a final field, and both the placeholder loop and the placeholder test in onBindViewHolder use that field. I considered a setter instead. Changing the count after construction would mean removing or adding placeholder items and notifying the adapter. A fixed value is simpler, and it matches how the grid's span count is usually known when the adapter is built.

ViewHolder.bind is public on a public static nested class, so another file may call the four-argument form. I will leave that signature in place and have it delegate to a new five-argument bind with the default count. The nested class can reach the outer class's private constant. The adapter itself calls the five-argument form with its stored count, so the top-row check follows the same number as the placeholders. Because the holder is recycled, the GONE branch in bind is still needed, and its comment now speaks of the given count instead of eight.

I will also add a small getter for the count, next to setClickListener. A caller that builds a GridLayoutManager can then read the value back instead of repeating it. This is part of the same option, not a separate concern.

A negative count has no sensible meaning. The loop would add nothing, and position+count>=size would hide nothing while bind would hide every top view. The negative number would simply be a silent zero, so I will reject it with an IllegalArgumentException in the new constructor. Zero itself is allowed. It means no placeholders and no top views, because position+0>=size never holds for a valid position and position<0 never holds. The null fallback from EmojiParser still works as before: with the default count the list holds only the eight blanks, and with another count it holds that many.

Several comments currently say "eight" as a fixed fact. The class header, the null-fallback comment, the placeholder comment in the constructor and the 30-to-38 example in onBindViewHolder all have to be reworded. They should describe the count as configurable with eight as the default, or they would become false. The click-listener comment in bind is unaffected.

A test should pin down a few cases. The one-argument constructor with 30 emotions gives getItemCount of 38, with positions 30 to 37 invisible. The same data with a count of 7 gives 37 items, with positions 30 to 36 invisible and position 29 visible. bind with a count of 7 shows topView at position 6 and hides it at position 7. A count of 0 gives exactly the loaded emotions and no placeholders. A negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with emotions loaded by EmojiParser, then appends eight empty placeholder
- * items so the list always ends in eight blank cells. Each bound holder renders its emotion code
- * into a TextView through EmojiParser, shows a top view only for the first eight positions, and
+ * Feeds a RecyclerView with emotions loaded by EmojiParser, then appends a number of empty
+ * placeholder items (eight unless the constructor is given another count, usually the grid's span
+ * count) so the list always ends in that many blank cells. Each bound holder renders its emotion
+ * code into a TextView through EmojiParser, shows a top view only for the first that many positions, and
  * forwards clicks to the listener set through setClickListener. The placeholder items are never
  * bound; their cells are made invisible instead.
  */
@@ -24,20 +25,35 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
     private List<Emotion> emojis;
     private Context context;
     private OnEmojiClickListener clickListener;
+    private final int placeholderCount;
 
     public EmojiAdapter(Context context){
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount number of blank cells appended at the end of the list and number of
+     *                         leading positions that show the top view; usually the grid's span count
+     */
+    public EmojiAdapter(Context context, int placeholderCount){
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
         this.context = context;
+        this.placeholderCount = placeholderCount;
         emojis = EmojiParser.loadShownEmotions(context);
         // A null load falls back to an empty list, so the placeholder loop and getItemCount still
-        // work and the list holds only the eight blanks.
+        // work and the list holds only the placeholder blanks.
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
-        // Eight empty placeholder items at the end of the list
-        for (int i = 0; i < 8; i++) {
+        // Empty placeholder items at the end of the list
+        for (int i = 0; i < placeholderCount; i++) {
             emojis.add(new Emotion());
         }
     }
@@ -50,14 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last eight positions are exactly the appended placeholders: 30 loaded emotions give
-        // 38 items, and positions 30 to 37 are hidden without calling bind.
-        if (position+8>=emojis.size()){
+        // The last placeholderCount positions are exactly the appended placeholders: with the
+        // default of eight, 30 loaded emotions give 38 items, and positions 30 to 37 are hidden
+        // without calling bind.
+        if (position+placeholderCount>=emojis.size()){
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.bind(context, position,emojis.get(position),this.clickListener);
+        holder.bind(context, position,emojis.get(position),this.clickListener, placeholderCount);
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     public void setClickListener(OnEmojiClickListener clickListener) {
@@ -85,10 +106,14 @@
         }
 
         public void bind(Context context, int position, Emotion emotion, OnEmojiClickListener clickListener) {
+            bind(context, position, emotion, clickListener, DEFAULT_PLACEHOLDER_COUNT);
+        }
+
+        public void bind(Context context, int position, Emotion emotion, OnEmojiClickListener clickListener, int topRowCount) {
             if (emotion == null || emojiText == null) return;
             // Recycled holders move between positions, so the GONE branch is needed to hide a top
-            // view that was shown for an earlier position below eight.
-            if(position <8){
+            // view that was shown for an earlier position below topRowCount.
+            if(position <topRowCount){
                 topView.setVisibility(View.VISIBLE);
             }else{
                 topView.setVisibility(View.GONE);
